Exiting the SDK does not really end the pay session. After exit, or after the activity is destroyed, payment still goes through to the pay SDK as if it were live. The callback handed to exit is never called, so the game cannot tell whether the exit worked. A pay start still in flight when the game exits can later mark payment ready again. On destroy nothing is exited if plugin loading failed, even though the pay SDK is started after a failed init too.

Wanted: exit ends the pay session cleanly. It reports to its callback: failure when pay was never ready or the pay SDK's exit throws, and success otherwise. A pay SDK exit failure is reported, not thrown. Payment then fails until the pay SDK is ready again, a start overtaken by an exit cannot revive payment, and destroy always exits.

Today the pay side of the class is tracked by a single boolean, payReady. The listener that startPaySdk wraps around the game's pay-init listener sets it when a successful response of type 100 arrives. doPay and exit test it. Nothing ever clears it. exit calls SDKCore.exitSDK when payReady is true and otherwise does nothing. It ignores both its Bundle and its UCCallbackListener, so a game that passes a callback never hears back.

This leaves the pay SDK in a state it cannot be in. Take a game that initialises, receives the type-100 response and then gets LIFE_ON_DESTROY. lifeCycle calls exit, exit calls SDKCore.exitSDK, and payReady is still true. A doPay after that calls SDKCore.pay on a pay SDK that has just been torn down. The program already does exactly this sequence elsewhere: lifeCycle with LIFE_ON_DESTROY, then doPay. Under the present lines that doPay reaches SDKCore.pay. Under the new lines the listener gets an SDKError with "支付接口尚未初始化.", the same text a doPay before init gets.

The second hole is timing. SDKCore.initSDK answers asynchronously, and the answer arrives on whatever thread the pay SDK uses. Suppose the game exits while that start is still running. exit sees payReady false and does nothing. Then the type-100 response arrives and sets payReady to true. Payment is now "ready" after the game has exited, and the pay SDK that just came up is never exited at all. payReady is also a plain field, written on the pay SDK's callback thread and read on the game's thread, with no visibility guarantee.

The third hole is in lifeCycle. It returns early when pluginLoaded is false, and only after that check does it exit on destroy. The init callback runs startPaySdk whatever the status, including the memory-shortage path and the failed-plugin paths. So the pay SDK can be up while pluginLoaded is false, and destroy then leaves it running.

I replace the boolean with a small state held in a volatile int: idle, starting and ready. Every change to it happens under LOCK, which the class already uses for the initializing guard. Next to it I keep an integer, paySession, that only exit increments. startPaySdk reads paySession under the lock when it begins and captures it in the proxy listener. A type-100 response then makes the pay SDK ready only when its captured session still equals paySession, meaning no exit has happened since that start began.

One alternative is to bump the counter on every start as well as every exit. I reject it. If two starts overlap, the later start would make the earlier one's success stale. Worse, if the later one then failed, the earlier success would look like an orphan and get torn down although no exit ever happened. Bumping only on exit keeps the meaning narrow: stale means an exit overtook it.

The stale case then needs a rule of its own. If a type-100 response arrives for an old session and the state is idle, the game has exited and no newer start is pending. The pay SDK that just came up belongs to nobody, so I call SDKCore.exitSDK on the start's activity, guarded by a catch that only logs. If the state is starting instead, a newer start is already calling initSDK, and exiting the pay SDK underneath it would break that start. So in that case the stale response only fails to change the state. In both cases the response is still forwarded to the game's pay-init listener, because the present comment promises every pay-init result reaches it and I do not want to change what that listener sees.

An error response, or an SDKError thrown by initSDK itself, moves the state from starting back to idle, but only for the current session and only while it is still starting. A pay SDK that is already ready is not knocked back by a later error. When startPaySdk runs while the state is already ready, for instance on a second init, it leaves the state ready rather than dropping to starting. That way a re-init does not suddenly make doPay fail while it runs. This matches today, where payReady stays true across a second init. To capture the activity in the listener, the parameter of startPaySdk becomes final, which changes nothing for its one caller.

exit becomes the real teardown. Under the lock it records whether the state was ready, increments paySession and sets the state to idle. It does this whether or not it then calls the pay SDK, so a start still in flight is overtaken either way. If the state was not ready, the callback, when one is given, gets status -2 and "支付接口尚未初始化.". That is the same text doPay uses and the same status init uses for its refusals. If it was ready, exit calls SDKCore.exitSDK inside a try, just as doPay wraps SDKCore.pay. A failure is logged and reported as -2 with "退出失败", and success is reported as 0 with "退出成功". The data Bundle stays unused and the signature stays the same. The example game passes nulls for both, so for it the only visible difference is that payment stops after exit.

In lifeCycle the destroy branch moves in front of the pluginLoaded check, so the pay SDK is exited on destroy even when plugin loading failed. The plugin dispatch still waits for pluginLoaded, so events never reach an unloaded plugin. The order for a loaded plugin stays the same: exit first, then the event goes to the plugin.

doPay only swaps its test to the ready state and keeps its message, its null-listener handling and its exception mapping. The class header, the doPay comment and the proxy-listener comment mention payReady, so all three get reworded for the new state.

For a second example, take exit arriving while a start is pending, with paySession at 0. Under the present lines exit does nothing, the later type-100 response sets payReady, and doPay then calls SDKCore.pay. Under the new lines exit makes paySession 1 and the state idle. The response arrives carrying session 0, finds the state idle and calls SDKCore.exitSDK. doPay keeps failing until a new start, which reads session 1, gets its own type-100 response.

Tests should pin these cases down. One is destroy followed by doPay, which now yields "支付接口尚未初始化.". Another is exit with a callback before the pay SDK is ready, which gives -2, and after, which gives 0. A third is an exit racing a pending start: the late type-100 response must leave doPay failing and must lead to one extra exitSDK call. A fourth is a failed init followed by destroy, where exitSDK is called if the pay SDK had become ready. A last one is a second init while ready, where doPay keeps working throughout.

@@ -4,8 +4,10 @@
  * plugin modules through ModuleHost on a background thread, and hands the "init" call to the
  * plugin's dispatcher. The plugin's result goes to the game's init listener and then starts the
  * pay SDK through SDKCore.initSDK. doPay and exit act only after the pay SDK reports a response of
- * type 100, which sets payReady. lifeCycle forwards activity events to the plugin's "lifeCycle"
- * dispatcher only once plugins have loaded.
+ * type 100 for a start that no exit has overtaken. exit tears the pay SDK down, reports to its
+ * callback and makes doPay fail until the pay SDK is ready again. lifeCycle exits the pay SDK on
+ * destroy and forwards activity events to the plugin's "lifeCycle" dispatcher only once plugins
+ * have loaded.
  */
 package cn.uc.gamesdk.sa;
 
@@ -53,7 +55,23 @@
 	 */
 	private SparseArray<Object> callbacks = new SparseArray<Object>();
 
-	private boolean payReady = false;
+	/** Not started, failed to start, or exited. doPay fails and exit does not touch the pay SDK. */
+	private static final int PAY_STATE_IDLE = 0;
+	/** SDKCore.initSDK has been called and no response of type 100 has come for it yet. */
+	private static final int PAY_STATE_STARTING = 1;
+	/** The pay SDK reported a response of type 100 for a start begun after the last exit. */
+	private static final int PAY_STATE_READY = 2;
+
+	/**
+	 * State of the pay SDK. Changed only under LOCK; volatile so that doPay on the game's thread
+	 * sees a change made on the pay SDK's callback thread.
+	 */
+	private volatile int payState = PAY_STATE_IDLE;
+	/**
+	 * Bumped by every exit, under LOCK. A pay start remembers the value it began with, so a
+	 * response that arrives after an exit cannot make the pay SDK ready again.
+	 */
+	private int paySession = 0;
 	/**
 	 * Passed to the plugin's init as JSON text and to the pay SDK as its "debug_host", so it must
 	 * be set before init to take effect.
@@ -94,10 +112,18 @@
 	 * @param initData
 	 *            初始化参数，从SDK初始化结果回传的Bundle参数中获取
 	 */
-	private void startPaySdk(Activity activity, Bundle initData) {
+	private void startPaySdk(final Activity activity, Bundle initData) {
 		// The pay-init listener is an SDKCallbackListener here because init ran checkCallbacks first.
 		final SDKCallbackListener callback = (SDKCallbackListener) callbacks
 				.get(CallbackType.PAY_INIT_LISTENER);
+		final int session;
+		synchronized (LOCK) {
+			session = paySession;
+			// A pay SDK that is already ready stays usable while it is started again.
+			if (payState != PAY_STATE_READY) {
+				payState = PAY_STATE_STARTING;
+			}
+		}
 		try {
 			// Read from the Bundle the plugin passed to the init callback. A missing string key
 			// gives null, and a missing debugMode gives false.
@@ -117,24 +143,64 @@
 			if (debugConfig != null) {
 				initIntent.putExtra("debug_host", debugConfig.optString("debug_host", ""));
 			}
-			// Forwards every pay-init result to the game's listener but sets payReady only on a
-			// successful response of type 100.
+			// Forwards every pay-init result to the game's listener. Only a successful response of
+			// type 100 for this start, with no exit since it began, makes the pay SDK ready.
 			SDKCallbackListener proxyListener = new SDKCallbackListener() {
 				@Override
 				public void onSuccessful(int status, Response response) {
-					if (response.getType() == 100)
-						payReady = true;
+					if (response.getType() == 100) {
+						onPayStarted(activity, session);
+					}
 					callback.onSuccessful(status, response);
 				}
 
 				@Override
 				public void onErrorResponse(SDKError sdkError) {
+					onPayStartFailed(session);
 					callback.onErrorResponse(sdkError);
 				}
 			};
 			SDKCore.initSDK(activity, initIntent, proxyListener);
 		} catch (SDKError sdkError) {
+			onPayStartFailed(session);
 			callback.onErrorResponse(sdkError);
+		}
+	}
+
+	/**
+	 * Makes the pay SDK ready when no exit has happened since the start began. A start overtaken
+	 * by an exit does not; if no newer start is pending, the pay SDK it brought up is exited
+	 * again so that it is not left running after the game has exited.
+	 */
+	private void onPayStarted(Activity activity, int session) {
+		boolean exitAgain;
+		synchronized (LOCK) {
+			if (session == paySession) {
+				payState = PAY_STATE_READY;
+				exitAgain = false;
+			} else {
+				exitAgain = payState == PAY_STATE_IDLE;
+			}
+		}
+		if (exitAgain) {
+			Logger.info(TAG, "startPaySdk", "退出后收到支付初始化结果，重新退出支付");
+			try {
+				SDKCore.exitSDK(activity);
+			} catch (Exception e) {
+				Logger.info(TAG, "startPaySdk", "退出支付发生错误：" + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * A failed start returns the pay SDK to idle, unless an exit has overtaken it or the pay SDK
+	 * is already ready.
+	 */
+	private void onPayStartFailed(int session) {
+		synchronized (LOCK) {
+			if (session == paySession && payState == PAY_STATE_STARTING) {
+				payState = PAY_STATE_IDLE;
+			}
 		}
 	}
 
@@ -253,9 +319,9 @@
 
 	public void doPay(Activity activity, Intent data,
 			SDKCallbackListener listener) {
-		// Before payReady is set, payment fails at once. With a null listener the error is
-		// dropped.
-		if (!payReady) {
+		// Until the pay SDK is ready, and again after exit, payment fails at once. With a null
+		// listener the error is dropped.
+		if (payState != PAY_STATE_READY) {
 			if (listener != null) {
 				listener.onErrorResponse(new SDKError("支付接口尚未初始化."));
 			}
@@ -277,20 +343,48 @@
 
 	}
 
+	/**
+	 * Exits the pay SDK if it is ready and reports the outcome to callback, which may be null:
+	 * -2 when the pay SDK was not ready or its exit failed, 0 when it exited. Afterwards doPay
+	 * fails until the pay SDK is started and ready again, and a start still running when exit is
+	 * called cannot make it ready. data is not used.
+	 */
 	public void exit(Activity activity, Bundle data,
 			UCCallbackListener<String> callback) {
-		if (payReady) {
+		boolean wasReady;
+		synchronized (LOCK) {
+			wasReady = payState == PAY_STATE_READY;
+			paySession++;
+			payState = PAY_STATE_IDLE;
+		}
+		if (!wasReady) {
+			if (callback != null) {
+				callback.callback(-2, "支付接口尚未初始化.");
+			}
+			return;
+		}
+		try {
 			SDKCore.exitSDK(activity);
+		} catch (Exception e) {
+			Logger.info(TAG, "exit", "退出支付发生错误：" + e.getMessage());
+			if (callback != null) {
+				callback.callback(-2, "退出失败");
+			}
+			return;
+		}
+		if (callback != null) {
+			callback.callback(0, "退出成功");
 		}
 	}
 
 	public void lifeCycle(Activity activity, ActivityLifeCycle lifeCycle) {
+		// On destroy, the pay SDK is exited before the event goes to the plugin. This runs even
+		// when plugins never loaded, because the pay SDK is started after a failed init as well.
+		if (lifeCycle == ActivityLifeCycle.LIFE_ON_DESTROY) {
+			exit(activity, null, null);
+		}
 		if (!pluginLoaded)
 			return;
-		// On destroy, the pay SDK is exited before the event goes to the plugin.
-		if (lifeCycle == ActivityLifeCycle.LIFE_ON_DESTROY) {
-			exit(activity, null, null);
-		}
 		IDispatcher dispatcher = ModuleHost.getInstance().getDispatcher(
 				"lifeCycle");
 		if (dispatcher != null) {
